When a logged-out user opens their own followed-resources list (type 13), the login screen opens and the list is replaced by the tip "登录后查看". After a successful login the user comes back to that same tip, and tapping it does nothing, because the tap only handles the logged-out case. The list should load by itself once the user returns logged in, and a tap on a leftover login tip should load it too. A user who backs out of the login screen should keep the tip and must not be sent to login again automatically.

The logged-out path of `loadSharingList` applies when `tabType` is 13, `toUserId` is 0 or less and `AppSettings.isUserIdEmpty()` is true. It starts `LoginActivity`, sets `emptyText` to "登录后查看", resets `page` to 1 and empties `listAdapter`. Nothing records that the list is now waiting for a login. The comment on the page reset mentions "the next load after logging in", but nothing in this path arranges that load.

The tip does not help either. Its click listener tests the same three conditions and only starts `LoginActivity`. Once the user has logged in, `isUserIdEmpty()` is false, the condition fails and the tap has no effect. The screen therefore still asks for a login that has already happened, and the user has to think of reloading in some other way. `MyFollowActivity` creates a type 13 list through `createByType(13)`, which passes no target user, so this state is reachable in normal use.

The natural moment to react is `onResume`, because the fragment resumes when the login screen closes. I prefer it to `startActivityForResult`, since that would depend on `LoginActivity` setting a result code, which I would first have to check. Checking the login state on resume asks only whether a user exists now. It also covers a user who cancels here, logs in on another screen and returns later.

`onResume` must not load every time, because that would throw away a list the user has already scrolled through. I therefore keep a boolean, `isLoginTipShown`, which is set in the logged-out path and cleared just before a real request is built. `onResume` calls `loadData` only when the flag is true and a login is no longer required. The three-part condition would then be needed in three places, so I move it into `isLoginRequired()`, and the tip listener, `loadSharingList` and `onResume` all ask the same question.

The risky case is a user who presses back on the login screen. If `onResume` reloaded on the flag alone, `loadSharingList` would take the logged-out path and start `LoginActivity` again, and the user could not get out of that cycle. Requiring `!isLoginRequired()` prevents it. I also leave the flag set in that case instead of clearing it on resume. The base class may trigger the first load from inside its own `onResume`, and clearing the flag right after `super.onResume()` would then lose it before the login screen has even appeared.

The opposite order is safe as well. If a load made during `super.onResume()` has already sent a request, the flag is false by the time it is checked, so no second request follows. The flag is cleared only after the `context` check, so a load that stops there leaves the list still waiting. `page` needs no extra handling, because the logged-out path has already set it to 1. The tip listener gets an additional branch that loads the list when the flag is still set but the user is logged in. This covers a login that finishes without this fragment pausing and resuming.

Take type 13 with `toUserId` 0 and no user. Both versions open the login screen and show "登录后查看". If the user logs in and returns, the present code does nothing on resume and a tap on the tip is ignored. With the new code, `isLoginTipShown` is true and `isLoginRequired()` is false, so `loadData` runs and the flag is cleared on the way to the request. With type 13 and `toUserId` 42, `isLoginRequired()` is false from the start, the flag is never set, and resuming triggers no load.

A test should pin down four cases: returning logged in sends exactly one request, returning still logged out sends none and does not start `LoginActivity` again, a later ordinary resume does not reload a list that has already loaded, and tapping a leftover tip while logged in loads the list. A list with a positive `toUserId` should also be checked to stay unaffected by resume.

@@ -98,6 +98,12 @@
      * buildListRequest, by loadUserRank, or by the logged-out path of loadSharingList.
      */
     private var emptyText: String? = "暂无数据"
+    /**
+     * True while the login tip stands in for the list. It is set by the logged-out path of
+     * loadSharingList and cleared when a request is sent. onResume reads it to load the list after
+     * a login.
+     */
+    private var isLoginTipShown = false
 
     /**
      * Lazy, so that it is built with the tab type, name and tags read in onCreate rather than with
@@ -252,10 +258,13 @@
             loadData()
         }
         binding.swipeRefreshPagerLayout.setOnPageTipClickListener {
-            // Tapping the tip opens the login screen only in the logged-out state of type 13. That
-            // is the same condition under which loadSharingList shows its login tip.
-            if (tabType == 13 && toUserId <= 0L && AppSettings.isUserIdEmpty()) {
+            // Tapping the tip opens the login screen only while the list needs a login. That is
+            // the same condition under which loadSharingList shows its login tip. A login tip left
+            // over after the user has logged in loads the list instead.
+            if (isLoginRequired()) {
                 startActivity(Intent(context, LoginActivity::class.java))
+            } else if (isLoginTipShown) {
+                loadData()
             }
         }
         adapter.setOnLoadMoreListener(
@@ -377,6 +386,24 @@
         super.onFirstLoad()
         // Loads page 1 using the state prepared in onCreate and initView.
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Replaces the login tip with the list once the user comes back logged in. While still
+        // logged out, nothing is loaded, because loadSharingList would open the login screen
+        // again. The page was already reset to 1 when the tip was shown.
+        if (isLoginTipShown && !isLoginRequired()) {
+            loadData()
+        }
+    }
+
+    /**
+     * Type 13 without a target user lists the current user's own follows, so it is the only list
+     * that cannot be requested without a login.
+     */
+    private fun isLoginRequired(): Boolean {
+        return tabType == 13 && toUserId <= 0L && AppSettings.isUserIdEmpty()
     }
 
     private fun setSearchKeyInternal(key: String) {
@@ -544,7 +571,8 @@
         // Type 13 without a target user lists the current user's follows. Without a login, it
         // opens the login screen, empties the list, stops load-more and shows a login tip instead
         // of requesting.
-        if (tabType == 13 && toUserId <= 0L && AppSettings.isUserIdEmpty()) {
+        if (isLoginRequired()) {
+            isLoginTipShown = true
             startActivity(Intent(activity, LoginActivity::class.java))
             emptyText = "登录后查看"
             // Page is reset, so the next load after logging in starts from the first page.
@@ -560,6 +588,8 @@
         }
 
         val context = context ?: return
+        // From here on a request is sent, so onResume has no login to wait for.
+        isLoginTipShown = false
         // buildListRequest sets the tip for this tab, so it runs before the callbacks read
         // emptyText.
         buildListRequest(context)
